The countdown on a level test question keeps running while the test is off screen. A learner who takes a call or switches apps loses that time, and if it runs out the question is scored 0 and the test moves on unseen. While the question is not visible its clock should stand still, then carry on from the time that was left when it comes back. A countdown asked to begin while the page is hidden should wait until it is shown. Starting again must still give full time, and stopping or cancelling must leave nothing to carry on later.

The countdown today is tied only to explicit calls. start() builds a SubjectCountDownTimer for subject.countDown * 1000 milliseconds, and it runs until cancelCountDown(), stop() or the timeout branch of onTick gets rid of it. None of these lines reacts to the page going off screen, so once the learner opens another app the timer simply continues for as long as the process lives.

That matters because of what the timeout does. When the sentinel reaches onTick, the question is recorded with addResult(subject,0,"") and nextPage() is called. If this happens while the test is hidden, the learner returns to a later question and has a zero for one they may have seen for only a few seconds. In a level test that skews the outcome for a reason unrelated to level.

Take a question with countDown 30, where the learner leaves with 24500 ms remaining and is away for 20 seconds. Under the present lines the timer has been running all along, so ticks after the return carry about 4500 ms. With the new behaviour those 24500 ms are kept when the page is hidden, and the first tick after the return carries just about that value, so the learner loses nothing.

With the same question and an absence of a minute, the present timer ends about 24.5 seconds into the absence, records the 0 and asks for the next page with nobody watching. With the new behaviour there is no timer while the page is hidden, so nothing is recorded and the same question is waiting with its 24500 ms.

CountDownTimer itself has no pause; it can only be cancelled and built again. So I need the remaining time at the moment of hiding. The last tick would be the easy source, but ticks come a second apart, and using one would hand back up to a second on each absence. Instead I note when the countdown is due to end, on SystemClock.elapsedRealtime(), and subtract the current reading. That clock also counts device sleep and is untouched by changes to the wall clock.

The choice of lifecycle callbacks matters more than it first appears. onPause also fires when the activity is merely covered by a dialog or loses focus in split screen, while the question can still be read. Freezing the clock there would give free reading time in a timed test. onStop and onStart match the point where the page actually leaves and returns to view, so the clock stands still only when the question cannot be seen.

I could leave this to the host activity, since it already drives start() and stop(). But start() always gives full time, so using the pair for an absence would refill the clock on every visit to another app. The remaining time belongs to the countdown, and the countdown lives in this class, so holding it here lets every question type that extends it gain the behaviour without its own code.

There is a second way to lose time: a countdown that begins while the page is already hidden. SubjectListenFragment calls both cancelCountDown() and super.start(), probably so that the clock runs only after its audio has played, and audio can end in the background. In that case start() should not launch a timer. It keeps the full time, and onStart launches it when the page is shown.

For this I keep a plain boolean set in onStart and cleared in onStop, and one number for the held milliseconds, with -1 meaning that nothing is held. Zero cannot serve as the empty value, because a countdown whose time has just run out, with its finish not yet delivered, legitimately has 0 left. That question still has to time out after the return, otherwise it would sit there with no clock at all.

That zero case needs one more precaution. CountDownTimer calls onFinish directly from its own start() when its length is zero or less, which would trigger nextPage() in the middle of the fragment's onStart, possibly while fragment work is still in progress. Resuming with at least 1 ms lets the finish arrive through the message queue instead. A countdown started normally on a visible page still gets exactly the length it has now.

The clearing step is written out in four places at present, and each would now also have to forget the held time. Missing one would be a real bug: a page that was stopped while hidden would begin ticking again on return. I therefore put it in one private method used by onTick, start(), cancelCountDown() and stop(). It is private so that a subclass overriding stop() cannot weaken the timeout path, which clears its timer before calling stop().

Names and signatures that the other fragments rely on stay as they are. SubjectListenFragment and SubjectSpokenFragment reach super.start() and super.stop(), and both calls still mean begin from full time and end for good. The timer's constructor takes its length as a long, since the remaining time is computed as one; the class is private, so nobody else is affected. The file's opening comment should also mention the standstill.

Some limits remain. Held time lives in the fragment instance, so if the system destroys the activity in the background a new instance knows nothing of it; that is no different from the timer itself today. Whether the subclasses keep audio or recording going while hidden still has to be checked, because this only governs the clock. Any override of stop() that does not call the parent should be looked at as well, since it would leave held time in place.

A test should use a controllable clock. It should hide a 30 second question at 24500 ms, move on a minute, and assert that no result is added and that the next tick after showing carries about 24500. It should also start while hidden and expect no tick until shown, then full time; stop or cancel while hidden and expect no tick after showing; call start() twice and expect one timer at full time; and hide with 0 ms left and expect exactly one recorded timeout after the return.

@@ -2,12 +2,15 @@
  * Runs one timed question of the level test. It reads its question from a JSON argument, shows the
  * question type, and counts down subject.countDown seconds on a circular progress bar. Ticks
  * arrive once a second from a weakly held timer. On timeout the question is recorded through the
- * view model with 0 and an empty string, and the host activity advances.
+ * view model with 0 and an empty string, and the host activity advances. While the page is off
+ * screen the countdown stands still, and it carries on from the remaining time when the page is
+ * shown again.
  */
 package org.galrodex.app.lib.ui.level_test;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,17 +64,47 @@
     progressTextBar.setMaxProgress(subject.countDown);
   }
 
+  private static final long NO_HELD_TIME = -1;
+
   private SubjectCountDownTimer subjectCountDownTimer;
+  // The elapsedRealtime at which the running timer ends. Meaningless while there is no timer.
+  private long countDownEndsAt;
+  // Milliseconds to run once the page is shown again, or NO_HELD_TIME when nothing is waiting.
+  private long heldMillis = NO_HELD_TIME;
+  // True between onStart and onStop.
+  private boolean onScreen;
+
+  @Override public void onStart() {
+    super.onStart();
+    onScreen = true;
+    if(heldMillis != NO_HELD_TIME) {
+      // A timer of zero length finishes inside its own start(), which would turn the page in the
+      // middle of onStart. One millisecond is enough to make the finish arrive later.
+      runCountDown(Math.max(1, heldMillis));
+    }
+  }
+
+  /**
+   * Holds the countdown here and not in onPause: a paused page can still be readable, behind a
+   * dialog or in split screen, and the clock must not stand still while the question can be seen.
+   */
+  @Override public void onStop() {
+    super.onStop();
+    onScreen = false;
+    if(subjectCountDownTimer != null) {
+      long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+      clearCountDown();
+      heldMillis = Math.max(0, millisLeft);
+    }
+  }
+
   /**
    * Long.MIN_VALUE is the timeout sentinel sent by onFinish. Real ticks carry the remaining
    * milliseconds, which are never negative, so the two cannot collide.
    */
   public void onTick(long millisUntilFinished) {
     if(Long.MIN_VALUE == millisUntilFinished) {
-      if(subjectCountDownTimer != null) {
-        subjectCountDownTimer.cancel();
-        subjectCountDownTimer = null;
-      }
+      clearCountDown();
       officialLevelTestViewModel.addResult(subject,0,"");
       stop();
       nextPage();
@@ -91,33 +124,47 @@
   }
 
   /**
-   * Cancelling first makes a second call restart the countdown from full time, rather than running
-   * two timers against one bar.
+   * Clearing first makes a second call restart the countdown from full time, rather than running
+   * two timers against one bar. While the page is off screen the full time is only held, and the
+   * countdown begins when the page is shown.
    */
   void start() {
+    clearCountDown();
+    long fullTime = subject.countDown * 1000;
+    if(onScreen) {
+      runCountDown(fullTime);
+    }else {
+      heldMillis = fullTime;
+    }
+  }
+
+  private void runCountDown(long millis) {
+    clearCountDown();
+    countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+    subjectCountDownTimer = new SubjectCountDownTimer(this,millis);
+    subjectCountDownTimer.start();
+  }
+
+  /**
+   * Drops the running timer and any held time, so nothing carries on when the page is next shown.
+   */
+  private void clearCountDown() {
+    heldMillis = NO_HELD_TIME;
     if(subjectCountDownTimer != null) {
       subjectCountDownTimer.cancel();
       subjectCountDownTimer = null;
     }
-    subjectCountDownTimer = new SubjectCountDownTimer(this,subject.countDown * 1000);
-    subjectCountDownTimer.start();
   }
 
   protected void cancelCountDown() {
-    if(subjectCountDownTimer != null) {
-      subjectCountDownTimer.cancel();
-      subjectCountDownTimer = null;
-    }
+    clearCountDown();
   }
 
   /**
    * The activity calls this for pages beside the current one and when it is destroyed.
    */
   void stop() {
-    if(subjectCountDownTimer != null) {
-      subjectCountDownTimer.cancel();
-      subjectCountDownTimer = null;
-    }
+    clearCountDown();
   }
 
 
@@ -127,8 +174,8 @@
    */
   private static class SubjectCountDownTimer extends CountDownTimer {
     private WeakReference<BaseSubjectFragment> thisClass;
-    private int allTimer;
-    private SubjectCountDownTimer(BaseSubjectFragment thisClass, int allTimer) {
+    private long allTimer;
+    private SubjectCountDownTimer(BaseSubjectFragment thisClass, long allTimer) {
       super(allTimer, 1000);
       this.allTimer = allTimer;
       this.thisClass = new WeakReference<>(thisClass);
